Password reset rewrites every saved account that shares a phone number, but nothing lets a caller ask which saved accounts carry that number. Today the only read is the full list of all accounts, so a reset screen or account picker would have to load everything and filter it by hand. Add a lookup that returns the saved accounts for a given phone number, with passwords decrypted and ordered newest first like the full list. It should never return null. An empty or missing number should give an empty result rather than match accounts that have no phone stored.

The DAO reads from one place only: `queryUsers(orderBy)`. It runs `db.query` on `user_info` with a null selection and null selection arguments, so it returns every stored account unless `orderBy` carries a LIMIT. When `orderBy` is empty it sorts by `updateTime DESC`. The phone number is written to `phoneNum` in `saveUser` from `getMobile`, and `updatePasswordByPhone` already uses `phoneNum=?` as a selection. So the table is keyed by phone in one direction, writing, but not in the other, reading. A caller about to reset a password by phone cannot cheaply see which accounts will be affected.

The obvious way to add the lookup is to copy `queryUsers` and change its selection. That would duplicate the whole cursor loop: column reads, decryption, building the `Account`, and the close in `finally`. Any later column change would then have to be made twice. The reading body does not care what the selection is; only the `db.query` call does. So I will move the existing body into a private method, `queryUsersWhere(selection, selectionArgs, orderBy)`, and change only the `db.query` line to pass those two values through where nulls stand today. Everything else keeps its current behaviour for the list path: the cursor walk, the empty-list fallbacks for a null context or null database, and the catch-and-print.

The public `queryUsers(String orderBy)` stays with the same signature and delegates with a null selection and null arguments. That is exactly the call it makes now, so `queryUsers(null)` still returns the full list newest first. The tests that save two or three accounts and read the list back, and the store that calls `queryUsers(null)`, get the same result.

I give the private method a distinct name rather than overloading `queryUsers`. A three-argument private overload beside a one-argument public one would compile. But it reads poorly, and a call like `queryUsers(null)` is easier to follow when only one method has that name.

The new public lookup is `queryUsersByPhone(phone)`. It passes `"phoneNum=?"` with the number as the only argument and a null order, so the default `updateTime DESC` applies. That matches what `updatePasswordByPhone` targets, because both use the same exact-match selection.

The edge case worth a decision is an empty or null phone. Binding a null selection argument makes SQLite throw. That would be caught and printed, and the list would come back empty anyway, but only by way of an exception. An empty string is worse: it would match any row whose `phoneNum` happens to be stored as "" and return accounts that have no real number. Rows saved with no mobile probably hold NULL, which `=?` never matches. But I would rather not depend on how each row was written. So an empty or null phone returns a fresh empty list at once, using `TextUtils.isEmpty`, which the file already imports and uses. The result is never null, in line with the promise on `queryUsers`.

Concrete values make this clear. Suppose account "1" is saved with mobile "13800000000" at time 100, account "2" with the same mobile at time 200, and account "3" with no mobile. Today the only read, `queryUsers(null)`, returns 2, 1, 3 in that order, and the caller has to filter. With the change, `queryUsers(null)` still returns 2, 1, 3. `queryUsersByPhone("13800000000")` returns 2 then 1, each with its password decrypted. `queryUsersByPhone("")` and `queryUsersByPhone(null)` return an empty list without touching the database.

The comments need to follow. The class header lists what each method does, so it should mention the phone lookup. The note on `updatePasswordByPhone` can say that the accounts it rewrites are the ones the lookup returns for the same number. That is the link that makes the feature useful.

A test should pin down the cases above. It should check that the lookup returns only matching rows, newest first. It should check that an empty or null number gives an empty list. It should check that after `updatePasswordByPhone`, every account the lookup returns carries the new decrypted password. Finally, it should check that the full list from `queryUsers(null)` is unchanged in content and order.

@@ -3,7 +3,8 @@
  * passwords with AesCipher on write and decrypting them on read. One instance is kept in a static
  * field and keeps the Context from the first getInstance call. saveUser inserts or updates by
  * userId and stamps updateTime, updatePasswordByPhone rewrites the password of rows with a
- * matching phone number, and deleteUser removes by userId. Each method catches and prints its
+ * matching phone number, queryUsersByPhone lists the rows holding a given phone number, and
+ * deleteUser removes by userId. Each method catches and prints its
  * exceptions, so a failure shows only as an empty list or an unchanged table.
  */
 package com.melvilia.gamesdk.database;
@@ -41,6 +42,28 @@
      * thrown exception gives an empty list, and rows read before an exception stay in it.
      */
     public List<Account> queryUsers(String orderBy) {
+        return queryUsersWhere(null, null, orderBy);
+    }
+
+    /**
+     * Lists the saved accounts whose phoneNum equals phone exactly, newest updateTime first; these
+     * are the rows updatePasswordByPhone rewrites for the same number. A null or empty phone gives
+     * an empty list without querying, so accounts stored without a number never match. Like
+     * queryUsers, the result is never null.
+     */
+    public List<Account> queryUsersByPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return new ArrayList<Account>();
+        }
+        return queryUsersWhere("phoneNum=?", new String[]{phone}, null);
+    }
+
+    /**
+     * Reads the rows matching selection (null for all rows), with the same ordering and
+     * empty-list fallbacks described on queryUsers.
+     */
+    private List<Account> queryUsersWhere(String selection, String[] selectionArgs,
+            String orderBy) {
         List<Account> users = new ArrayList<Account>();
         Cursor c = null;
         try {
@@ -52,7 +75,7 @@
             if (db == null) {
                 return users;
             }
-            c = db.query("user_info", null, null, null, null, null,
+            c = db.query("user_info", null, selection, selectionArgs, null, null,
                     TextUtils.isEmpty(orderBy) ? " updateTime DESC " : orderBy);
             // On an empty result moveToFirst leaves the cursor past the end, so the loop body
             // never runs and the empty list is returned.
@@ -140,7 +163,8 @@
 
     /**
      * Matches phoneNum exactly, so every stored account with that number gets the same new
-     * password; if no row matches, nothing changes.
+     * password; if no row matches, nothing changes. The rows affected are the ones
+     * queryUsersByPhone returns for the same number.
      */
     public void  updatePasswordByPhone(String phone,String password){
         try {
